Connecting to a network can wait forever. After a connect starts, the listener hears back only when the supplicant reports completion, a disconnect or a disabled interface. If the target network never answers and none of those events arrive, the caller never gets a result and the add-camera flow stays stuck. Callers should be able to set a time limit on connects; when a connect runs past it, the listener should be told it failed. The default must stay as it is today, with no limit, so existing callers see no difference.

Today `connect` adds the network configuration, enables it, sets the state to `WAIT_CONNECT`, stores the listener and returns the network id. Nothing in it bounds the time. From then on only the broadcast receiver can end the attempt, and it reports a result only when specific supplicant or network events arrive. If the device keeps scanning for an access point that is out of range or has gone quiet, the state probably stays in `WAIT_CONNECT` or `CONNECTING` and `on_wifi_connect_result` is never called. The add-by-AP dialog drives its flow through `Wifi.connect` and its own `Wifi.cancel`, so as things stand, any time limit has to be built separately by every caller.

The fix belongs in this class, because it owns the state machine and knows exactly which states count as "connect in progress": `WAIT_CONNECT`, `CONNECTING`, `AUTHING` and `COMPLETED`. I will add a connect timeout in milliseconds, set through a public `set_connect_timeout`. At the end of a successful `connect`, a runnable is posted on a main-looper `Handler` with that delay. When it runs, it checks the state. If one of those four states is still current, it moves to `IDLE` and calls the listener with `false`, just as the other failure paths do. If the connect has already finished, or a scan or `cancel` has put the state elsewhere, it does nothing.

I considered a fixed constant, like the hardcoded 20000 ms scan window. That would change behaviour for every existing caller, though, and a connect that is allowed to take a while today would suddenly fail. Keeping the value at 0 by default, meaning no limit, leaves current callers untouched. Callers that want a bound opt in. Negative values are clamped to 0 so they cannot post a zero or odd delay.

I also considered giving `connect` an extra parameter. That would widen a signature two call sites already use, and callers usually want one policy for the whole flow rather than a value per call. A setter read when the connect starts is simpler. A connect already running keeps the timeout it was started with, because its runnable is already posted.

Stale timers are the main edge case. `connect` removes any pending runnable before it posts a new one, so a timer left over from an earlier attempt that succeeded can never fail a later attempt. `cancel` and `deinit` remove it as well. Even without that, a stray run would find the state `IDLE` or `SCANNING` and do nothing, since those are not in the checked set. The handler is created lazily inside `connect` rather than in a static initialiser. That avoids touching `Looper` when the class loads in plain JVM tests that only call `Wifi.deinit()`. The receiver is registered on the application context, so broadcasts and the posted runnable should both run on the main thread and cannot race over `m_wifi_action`.

The javadoc on `cancel` says it "only returns to IDLE". That is no longer quite true, because it now also drops the pending timeout, so the comment needs updating. It still calls no listener, and the added network stays configured. The new field carries a comment stating its unit and that 0 means no limit.

As an example, with `set_connect_timeout(30000)`, a caller connects to a camera AP, and the supplicant reports `SCANNING` once and then nothing more. Today the state stays at `CONNECTING` indefinitely and the listener is silent. With the change, 30000 ms after `connect` returned, the state becomes `IDLE`, `on_wifi_connect_result(false)` is called, and a new `connect` is accepted again, since it requires `IDLE`. With the default of 0, the same sequence behaves exactly as it does today and no runnable is ever posted. If the connect completes after 5000 ms, the timer later fires in `IDLE` and is ignored.

A test should pin down five cases. With a positive timeout and no broadcasts, the listener gets `false` once and the state is idle. A successful connect is not followed by a second, failing callback. A second `connect` right after a first one does not inherit the first timer. `cancel` prevents any callback. A timeout of 0, or a negative one, never posts anything.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -74,6 +76,32 @@
 	private static int m_network_id = 0;
 	private static String m_ssid_to_connect = "";
 	private static connect_listener m_connect_listener = null;
+	/**
+	 * Milliseconds a connect may take before it is reported as failed; 0 waits without limit.
+	 */
+	private static int m_connect_timeout_ms = 0;
+	private static Handler m_connect_timeout_handler = null;
+	private static Runnable m_connect_timeout_runnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only a connect still in progress is failed; a finished or cancelled one is left alone.
+			if(m_wifi_action == WIFI_ACTION.WAIT_CONNECT || m_wifi_action == WIFI_ACTION.CONNECTING ||
+			m_wifi_action == WIFI_ACTION.AUTHING || m_wifi_action == WIFI_ACTION.COMPLETED)
+			{
+				Log.e("obnolor", "connect timeout: " + m_ssid_to_connect);
+				m_wifi_action = WIFI_ACTION.IDLE;
+				m_connect_listener.on_wifi_connect_result(false);
+			}
+		}
+	};
+
+	private static void stop_connect_timer()
+	{
+		if(m_connect_timeout_handler != null)
+			m_connect_timeout_handler.removeCallbacks(m_connect_timeout_runnable);
+	}
 
 	/**
 	 * Sorts strongest first, so both result lists come out in descending signal order.
@@ -445,6 +473,7 @@
 	public static void deinit()
 	{
 		m_context.unregisterReceiver(m_Receiver);
+		stop_connect_timer();
 
 		m_wifi_manager = null;
 		m_context = null;
@@ -628,16 +657,33 @@
 		m_wifi_action = WIFI_ACTION.WAIT_CONNECT;
 		m_connect_wifi_error_times = 0;
 		m_connect_listener = cl;
+		stop_connect_timer();
+		if(m_connect_timeout_ms > 0)
+		{
+			if(m_connect_timeout_handler == null)
+				m_connect_timeout_handler = new Handler(Looper.getMainLooper());
+			m_connect_timeout_handler.postDelayed(m_connect_timeout_runnable, m_connect_timeout_ms);
+		}
 		return m_network_id;
 	}
 
 	/**
-	 * This only returns to IDLE: later broadcasts are ignored, no listener is called, and the
-	 * added network stays configured.
+	 * This returns to IDLE and drops any pending connect timeout: later broadcasts are ignored, no
+	 * listener is called, and the added network stays configured.
 	 */
 	public static void cancel()
 	{
+		stop_connect_timer();
 		m_wifi_action = WIFI_ACTION.IDLE;
+	}
+
+	/**
+	 * Limits how long a later connect may take before its listener gets failure. 0, the default,
+	 * waits without limit; negative values count as 0. A connect already running keeps its limit.
+	 */
+	public static void set_connect_timeout(int timeout_ms)
+	{
+		m_connect_timeout_ms = timeout_ms > 0 ? timeout_ms : 0;
 	}
 
 	/**
